A click listener accepts any target together with any kind number, and nothing checks that the two belong together. A wrong pair stays hidden until someone taps the view, where it throws a ClassCastException, and an unrecognised number paired with the last update dialog silently closes the app. We want an unknown kind, or a target of the wrong type, to be refused with an IllegalArgumentException as soon as the listener is created, with a message giving both. The kinds should also have readable names that callers can use. Existing correct number and target pairs must behave exactly as before.

The listener takes a target typed as Any and a kind typed as Int, and onClick uses kind to choose a branch. Each branch then casts target to one concrete type. The compiler cannot help here, because every object and every number is accepted by the constructor. The connection between the two arguments exists only in the casts, and those run only when the user taps the view.

That makes mistakes late and hard to read. Suppose a RegisterDeviceFragment is passed with kind 3. Construction succeeds, the screen opens normally, and only a tap reaches the cast to RegisterUserFragment, which throws a ClassCastException. The exception mentions the two classes but not the kind, so the reader still has to work out that 3 was meant to be 1. A button that is rarely tapped during development could hide this for a long time.

The else branch is the other weak point. It is the branch for kind 6, but it also takes every number that no other branch claims. With a VersionUpdate3DialogFragment and kind 7, the cast succeeds and finishAndRemoveTask runs, so a mistyped number closes the app as if that had been requested. With any other target, an unknown number fails on a cast to an update dialog that has nothing to do with the caller's screen.

I want the constructor to do the checking. An init block maps each known kind to the type its branch needs, gives false for any other number, and passes the result to require. For the RegisterDeviceFragment with kind 3, the new code throws an IllegalArgumentException from the constructor, and the message contains both the kind and the class name of the target. Kind 7 is refused in the same way, even when the target is a VersionUpdate3DialogFragment. The last branch can then answer to kind 6 alone, and the when statement needs no else, because an unknown kind never gets past construction.

The numbers also need names, since the check and the branches would otherwise repeat seven bare literals that have to be matched by eye. I will put constants in a companion object and use them in both places. They stay public so that callers can adopt them. Their values have to be 0 to 6 exactly as today, because the toolbar, the dialogs and the search screen pass plain numbers such as 0, 2, 4, 5 and 6. Those calls keep compiling and reach the same branches.

An enum or a sealed type for kind would be stricter, but it would change the constructor's signature and break every caller that passes an Int. Resolving the action to a lambda at construction would put each type in one place only, yet it would turn every branch into a nested function and make it easier to read a property too early. For instance, the toolbar's listener is read at click time now, and it may well be assigned after the click listener is created. Keeping the branch bodies as they are avoids that risk. The price is that each type appears once in the check and once in a cast, so a new kind has to be added in both.

Using is for the check accepts the same non-null targets as the existing casts, including subclasses, so it cannot refuse a target that a branch would have handled. The check looks only at the type of target and reads none of its properties. This matters for the toolbar, which passes itself and may do so while it is still being set up.

The visible difference is when and how a wrong pair fails: a screen that wires one up now crashes on creation instead of on the tap. I consider that the right trade, because the mistake then shows the first time the screen opens. RegisterUserFragment passes a variable instead of a literal, so I still have to check that it is always 3 there, which is the only kind whose branch accepts that fragment. The comments that describe the ClassCastException on click and the catch-all kind also have to be corrected.

A test should pin down that each of the seven kinds accepts its own target type, that a known kind with a foreign target throws IllegalArgumentException from the constructor, and that -1 and 7 are refused even with a VersionUpdate3DialogFragment. It should also fix the numeric value of each constant, since callers depend on the numbers.

@@ -1,9 +1,10 @@
 /*
  * Sends clicks from several screens through one View.OnClickListener. The kind value set at
- * construction picks a branch, and that branch casts target to the type it needs, so a mismatched
- * pair throws a ClassCastException on click. Most branches forward to a view model or a static
- * handler. The country-code dialog returns its choice to the previous screen, one update dialog
- * opens the store listing, and any other kind ends the task.
+ * construction picks a branch, and that branch casts target to the type it needs. The constructor
+ * checks the pair first, so an unknown kind or a target of the wrong type is refused before any
+ * click. Most branches forward to a view model or a static handler. The country-code dialog
+ * returns its choice to the previous screen, one update dialog opens the store listing, and the
+ * other one ends the task.
  */
 package app.clicks
 
@@ -22,6 +23,9 @@
 
 /**
  * Click listener shared by several views; [kind] selects the handler that runs on [target].
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the KIND constants, or if [target] is
+ * not of the type that this kind handles.
  */
 class ViewClickListener(
     val target: Any,
@@ -29,18 +33,33 @@
 
 ) : View.OnClickListener {
 
+    init {
+        // Each type here must match the cast in the onClick branch of the same kind.
+        val matches = when (kind) {
+            KIND_TOOL_BAR -> target is CommonToolBarView
+            KIND_DEVICE_COUNTRY_CODE -> target is RegisterDeviceFragment
+            KIND_COUNTRY_CODE_CHOICE -> target is CountryCodeDialogFragment
+            KIND_USER_COUNTRY_CODE -> target is RegisterUserFragment
+            KIND_SITE_SEARCH -> target is SiteSearchFragment
+            KIND_UPDATE_STORE -> target is VersionUpdate2DialogFragment
+            KIND_UPDATE_CLOSE -> target is VersionUpdate3DialogFragment
+            else -> false
+        }
+        require(matches) { "Click kind $kind does not handle target ${target.javaClass.name}" }
+    }
+
     /**
      * The clicked view is never read; only kind and target decide what happens.
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_TOOL_BAR -> {
                 (target as CommonToolBarView).listener.onClick()
             }
-            1 -> {
+            KIND_DEVICE_COUNTRY_CODE -> {
                 (target as RegisterDeviceFragment).viewModel.onCountryCode()
             }
-            2 -> {
+            KIND_COUNTRY_CODE_CHOICE -> {
                 val fragment = target as CountryCodeDialogFragment
                 // The position from the view model's LiveData indexes the adapter's searchItems,
                 // and a null position throws here. Both parentheses are stripped, so a dial code
@@ -54,21 +73,34 @@
                 // savedStateHandle.
                 fragment.findNavController().navigateUp()
             }
-            3 -> {
+            KIND_USER_COUNTRY_CODE -> {
                 (target as RegisterUserFragment).viewModel.onCountryCode()
             }
-            4 -> {
+            KIND_SITE_SEARCH -> {
                 SiteSearchFragment.handleClick(target as SiteSearchFragment)
             }
-            5 -> {
+            KIND_UPDATE_STORE -> {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The market scheme opens the store page for this app's own package name.
                 intent.data = Uri.parse("market://details?id=${GuardianApplication.instance().packageName}")
                 (target as VersionUpdate2DialogFragment).startActivity(intent)
             }
-            else -> {
+            KIND_UPDATE_CLOSE -> {
                 (target as VersionUpdate3DialogFragment).requireActivity().finishAndRemoveTask()
             }
         }
     }
+
+    /**
+     * The accepted kinds. Callers also pass them as plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_TOOL_BAR = 0
+        const val KIND_DEVICE_COUNTRY_CODE = 1
+        const val KIND_COUNTRY_CODE_CHOICE = 2
+        const val KIND_USER_COUNTRY_CODE = 3
+        const val KIND_SITE_SEARCH = 4
+        const val KIND_UPDATE_STORE = 5
+        const val KIND_UPDATE_CLOSE = 6
+    }
 }
